The tests for another user's page check that a follow is kept by the server, but nothing checks the way back. The page already offers 取消关注 once the user is followed, yet that button is never pressed, so an unfollow that only looked right on screen would go unnoticed. We want coverage of a user who follows, comes back to the page and unfollows: the count drops at once, the server no longer holds the follow, and the next visit shows 关注 and 0 again. The existing follow checks must stay as strict as they are.

The existing follow case does its half of the job well. It starts from a button reading 关注 and a count of 0, presses the button, expects the count to become 1, waits until the server holds exactly one row in follows, then opens the page a second time and expects 取消关注 and 1. That proves the follow reaches the server and that a later read reflects it.

What it leaves open is the other half of the same button. The label 取消关注 is asserted as text, but nobody presses the button while it says that. If the page sent a second follow at that point, or lowered the number on screen without telling the server, every present check would still pass. A follow button is a toggle, and only one direction of it is pinned down, so I want a case for the other one.

The new case needs a followed user to begin with. I get there by pressing the button on a freshly opened page and waiting for one row, because that is the route the existing case already relies on. Putting a row straight into the server would be shorter, but it would depend on the stored shape of a follow, and these lines only show how to count the rows, not how to write one. Going through the page also keeps the scenario honest: it is what a user does.

I then open the page again before unfollowing, instead of pressing the same button twice in a row. The present lines establish the label 取消关注 only on a page that has been read anew; after the first press they check the count and nothing else. Whether the label also flips in place, and when, is a separate question I do not want this case to rest on. Starting the unfollow from a page that demonstrably says 取消关注 and 1 makes the precondition explicit, and if it fails, the failure lands on the precondition and not on the unfollow.

The wait needs some care. The existing one is tied to a size of 1, and the new case needs both 1 and 0, so a small helper that takes the expected number of rows is the natural form. Zero is also the state before anything has happened, though, so waiting for zero on its own proves nothing. It carries meaning only after the wait for one row has succeeded, and that is why the case waits for 1 first and for 0 only after the second press. Skipping the first wait could let the unfollow check pass with no follow ever stored.

The pair of button label and count is checked together at the start and the end of the existing case, and the new case needs the same pair twice more. I put it in one helper that takes the page, the label and the count. The existing case then uses it with the same values as before, 关注 with 0 and 取消关注 with 1, in the same order, label first. Its direct check that the count is 1 right after the press stays as it is, since only the count is asserted there, and so does the check that the button is visible on the second page.

Traced by value, the existing case behaves as it does now: label 关注 and count 0, press, count 1, one row, then 取消关注 and 1 on the second page. The new case continues from there: press again, count 0, no rows, and a third page showing 关注 and 0. Suppose the second press left the row in place. The present checks never reach that press and notice nothing, while the new case stays at one row and never meets the wait for zero, so it should fail there, assuming the shared wait gives up with an error, as it probably does.

The other fault worth catching is a count that is right in the server but stale on the page. The check for 0 straight after the press covers the immediate display, and the third opening covers what the server says on a later read. I keep both because they fail for different reasons, just as the follow case separates them.

Some of this has to be confirmed by running it. I take it that the unfollow needs no confirmation step, that the count drops immediately as it rises immediately for a follow, and that the test server removes the row for an unfollow and does not merely mark it. The symmetry with the follow makes each of these probable, but the page and the server class have to be checked for them.

I considered lengthening the existing case instead of writing a second one. Its name says that a follow is kept, and a break in the unfollow would then be reported under the wrong heading, so a separate case reads better. The class comment describes only the follow, so it should mention the unfollow too. No production code is involved, and nothing the present checks require is relaxed.

@@ -27,7 +27,7 @@
 
 /**
  * Another user's page as a comment's portrait opens it (extra uid): the counts, and a follow
- * that the next read keeps.
+ * that the next read keeps, as it keeps the unfollow that takes it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextToastShadow.class)
@@ -49,6 +49,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the page says of the follow: the button's label and the count. */
+    private static void assertFollow(Activity page, String button, String count) {
+        assertEquals(button, text(page, R.id.btn_gz));
+        assertEquals(count, text(page, R.id.tv_gzt));
+    }
+
+    /** Zero is also the state before any follow, so wait for the follow itself first. */
+    private void awaitFollows(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.rows("follows").size() == count;
+            }
+        });
+    }
+
     private static MyMainPageActivity open() throws Exception {
         final MyMainPageActivity page = Robolectric.buildActivity(MyMainPageActivity.class,
                 new Intent().putExtra("uid", "2001")).setup().get();
@@ -66,21 +82,31 @@
         MyMainPageActivity page = open();
         assertEquals("陈营养师", text(page, R.id.tv_name));
         assertEquals("他的话题", text(page, R.id.huati));
-        assertEquals("关注", text(page, R.id.btn_gz));
-        assertEquals("0", text(page, R.id.tv_gzt));
+        assertFollow(page, "关注", "0");
 
         page.findViewById(R.id.btn_gz).performClick();
         assertEquals("1", text(page, R.id.tv_gzt));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.rows("follows").size() == 1;
-            }
-        });
+        awaitFollows(1);
 
         MyMainPageActivity again = open();
-        assertEquals("取消关注", text(again, R.id.btn_gz));
-        assertEquals("1", text(again, R.id.tv_gzt));
+        assertFollow(again, "取消关注", "1");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_gz).getVisibility());
+    }
+
+    @Test
+    public void anUnfollowIsKeptByTheServer() throws Exception {
+        open().findViewById(R.id.btn_gz).performClick();
+        awaitFollows(1);
+
+        MyMainPageActivity followed = open();
+        assertFollow(followed, "取消关注", "1");
+
+        followed.findViewById(R.id.btn_gz).performClick();
+        assertEquals("0", text(followed, R.id.tv_gzt));
+        awaitFollows(0);
+
+        MyMainPageActivity again = open();
+        assertFollow(again, "关注", "0");
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_gz).getVisibility());
     }
 
